A page whose stored text starts with "{" but is not valid JSON makes the text viewer fail outright. Such a page should open as plain text, with the other pages still loading and the current page still shown.

For each image in "img" that has an entry in the "text" map, the loader checks whether the text starts with "{". If it does, it hands the text to `gson.fromJson` as a serialized `ResultData`. Gson reports malformed input with `JsonSyntaxException`, which is unchecked. The only catch around the loop is for `JSONException`, so a syntax error escapes `run()`. The activity posts this task to `textEditor`, so it runs on the UI thread, and the exception will probably crash the activity. Even without a crash, the loop stops partway and `showCurrentPage()` is never reached. One damaged text entry should not cost the user the whole document.

The code already has a fallback for text it cannot treat as JSON: plain text gets a default `ResultData` and is appended to the local `result` buffer. So the parse should be wrapped to catch `JsonSyntaxException` and route that page through the existing plain-text branch, printing the stack trace the way the `JSONException` handler does. I considered catching it around the whole `run()` body next to `JSONException`. That would still drop every later page and skip `showCurrentPage()`, so I prefer handling it per page.

Order matters for alignment. The bitmap is added before the parse, so every page still needs exactly one `ResultData` so `bitmapList` and `resultDataList` stay index-aligned. Catching inside the loop and always adding either the parsed or a default object keeps that. The exception class comes from Gson, which the file already uses, so it only needs an import. The comment describing the two branches has to mention the new case. A test should feed one page with text "{broken" between two valid JSON pages and check that both lists have three entries and that `showCurrentPage()` runs.

Take a page whose text is "{broken". Today `fromJson` throws, the exception leaves the task, and nothing is shown. With the change, a default `ResultData` is added for that page, "{broken" is appended to `result`, and the loop goes on. A page with valid text such as "{}" still parses with Gson and is added exactly as before.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.helper.AppUtils;
 
 public class TextViewLoadTask implements Runnable {
@@ -65,13 +66,21 @@
                     activity.bitmapList.add(bm);
 
                     // Text starting with "{" is parsed with Gson as a serialized ResultData; any
-                    // other text gets a default ResultData and is appended to the local result
-                    // buffer.
+                    // other text, or "{" text that Gson cannot parse, gets a default ResultData
+                    // and is appended to the local result buffer.
+                    ResultData data = null;
                     if (text.startsWith("{")) {
-                        ResultData data = gson.fromJson(text, ResultData.class);
+                        try {
+                            data = gson.fromJson(text, ResultData.class);
+                        } catch (JsonSyntaxException e) {
+                            // A corrupt page entry must not stop the remaining pages from loading.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (data != null) {
                         activity.resultDataList.add(data);
                     } else {
-                        ResultData data = new ResultData();
+                        data = new ResultData();
                         activity.resultDataList.add(data);
 
                         if (folders.has(imgs.getString(i))) {
